On the order screen and the payment method screen, five slots are typed Object, and barLayout is only a ViewGroup. Callers have to know which layout the binding was built for and cast by hand. Mixing the two up ends in a bare ClassCastException far from the cause, with nothing saying which slot or layout was involved. The two layouts are also told apart by the magic numbers 0 and 1. Callers should get each of these slots already typed for the layout it belongs to. Reading a slot on the wrong layout should fail with a message naming the slot and both kinds.

The binding serves two unrelated layouts and tells them apart with the int field kind. The payment method constructor sets kind to 1. The order constructor sets it to 0. Both fill the same fields, so the five shared slots that hold different things are declared Object: headerHolder, panelHolder, footerHolder, sectionHolder and extraHolder. barLayout is declared ViewGroup because it holds a Toolbar in one kind and an OrderStepView in the other. getRoot is the only place that branches on kind, with a switch on the literal 0.

Today any caller reading one of those slots must do two things. It has to know which constructor built the binding, and it has to cast to the right concrete type. In kind 1, footerHolder is the FrameLayout found by bind. In kind 0, it is a CardsPresenter. Code like (CardsPresenter) binding.footerHolder compiles for both kinds. On a payment method binding it throws a ClassCastException that says only that a FrameLayout is not a CardsPresenter. Nothing in that message mentions footerHolder or the kind. The knowledge of what each slot holds lives in constructor signatures and one javadoc paragraph, and the compiler enforces none of it.

What I want is one typed accessor per Object slot, plus one for barLayout, for each kind. Each checks the kind before casting. For the order layout these are getComponentHolder, getCompositeBinding, getCardsPresenter, getOrderBinding, getContentSection and getOrderStepView, matching exactly the parameter types of the kind 0 constructor. For the payment method layout they are getHeaderHolderView, getPanelHolderLayout, getFooterHolderFrame, getSectionHolderLayout, getExtraHolderView and getToolbar, matching the kind 1 constructor parameter types View, LinearLayoutCompat, FrameLayout, LinearLayout, View and Toolbar. Every cast stays safe because the kind check guarantees the value came from the constructor that declared that type.

I want the magic numbers gone as well. Two public constants, KIND_ORDER = 0 and KIND_PAYMENT_METHOD = 1, go next to the kind field. Both constructors assign through them, and getRoot's switch uses KIND_ORDER as its case label. The values stay 0 and 1, so any caller comparing kind against a literal keeps working. getRoot still returns mainLayout cast to ConstraintLayout for kind 0 and frameLayout otherwise. Because the constants are compile-time final ints, they are legal case labels.

The check itself lives in one private helper, requireKind, which takes the expected kind and the slot name. When they differ, it throws an IllegalStateException whose message reads like "footerHolder belongs to kind 0 but this binding is kind 1". I chose IllegalStateException because the mistake lies in which binding object the caller holds, not in any argument it passed. Keeping the message in one helper means all twelve accessors report wrong-kind use the same way.

I considered a different direction that the code hints at: splitting the class into two bindings, one per layout. That would remove the Object fields entirely, but it breaks callers. The payment method activity declares its binding as OrderDetailsBinding and gets it from bind. The order activity constructs OrderDetailsBinding directly with the long kind 0 argument list. Both must keep compiling and getting what they get today. Changing the field types is ruled out for the same reason, and public fields have to stay readable as they are. Accessors layered on top are purely additive.

I also considered adding screen-named accessors for every kind 1 slot, such as the cash button or the toolbar by id. The existing comment above bind already points to a separate Kotlin file that gives those slots their screen names, so I don't want to duplicate that naming here. The gap specific to this class is the typing of the Object and ViewGroup slots. The other fields already have concrete view types and need no cast.

Nulls need care. bind stores null for any id missing from the inflated view, and that comment stays true. Casting null to any reference type succeeds in Java. So getToolbar on a payment method binding whose layout lacks the toolbar id returns null, just as reading barLayout does now. The accessors don't add a null check, because the existing contract for missing ids is to store null without error, and I don't want to change that behaviour. The only new failure is wrong-kind access, which today either throws a ClassCastException or, for slots typed View in kind 1, succeeds silently when the caller casts to View on a kind 0 binding whose slot holds some other object that happens to be a View.

That silent case is worth spelling out. Take a kind 0 binding whose headerHolder is a ComponentHolder. A caller writes (View) binding.headerHolder, thinking of the payment layout. Whether that throws depends on whether the ComponentHolder happens to be a View. getHeaderHolderView now rejects kind 0 outright, whatever the runtime class of the object.

First example: the payment method activity calls bind on the inflated layout. kind is 1 and barLayout holds the Toolbar found under the toolbar id. Today the caller needs (Toolbar) binding.barLayout. With the accessors, binding.getToolbar() passes the check, since kind equals KIND_PAYMENT_METHOD, and returns that same Toolbar. If the same caller mistakenly calls binding.getOrderStepView(), it gets an IllegalStateException reading "barLayout belongs to kind 0 but this binding is kind 1". Today the matching cast would have produced a ClassCastException about Toolbar and OrderStepView.

Second example: the order activity builds the binding with a CardsPresenter as footerHolder. getCardsPresenter returns that presenter. getFooterHolderFrame throws "footerHolder belongs to kind 1 but this binding is kind 0". getRoot on this binding still returns the ConstraintLayout passed as mainLayout. The layout argument of that constructor is still not stored, so its javadoc stays accurate.

Comments have to follow the change. The header comment says the holders are typed Object and that getRoot chooses the root by kind. Both stay true, but the header should now say that kind-checked accessors exist and name the constants. The one-line comment on kind gains the two constants. The kind 0 javadoc's list of what each slot receives still holds word for word. I keep the accessor javadocs short, naming the kind and the stored type, and avoid screen or product names.

A test should pin down the following. Each of the six kind 1 accessors returns the very object bind found for its slot, compared by identity. Each of the six kind 0 accessors returns the object passed to the order constructor. Every accessor on the other kind throws IllegalStateException with the slot name and both kind numbers in the message. Accessors on a payment method binding built from a view missing an id return null rather than throw. kind reads 1 after bind and 0 after the order constructor. getRoot returns frameLayout and mainLayout respectively, so switching the case label to the constant changed nothing.

@@ -4,6 +4,9 @@
  * OrderStepView and nested bindings. Both constructors fill the same fields, so headerHolder,
  * panelHolder, footerHolder, sectionHolder and extraHolder are typed Object: they hold a view in
  * kind 1 but a holder, binding, presenter or section in kind 0. getRoot chooses the root by kind.
+ * The kinds are named by KIND_ORDER and KIND_PAYMENT_METHOD. Each Object slot and barLayout also
+ * has a typed accessor per kind; an accessor called on the other kind throws
+ * IllegalStateException naming the slot and both kinds instead of failing later in a cast.
  */
 package app.data.binding;
 
@@ -29,7 +32,13 @@
 import section.ContentSection;
 
 public final class OrderDetailsBinding implements RootBinding {
-  // Tells which of the two layouts this binding was built for.
+  /** Kind of the order layout with a ConstraintLayout root and nested bindings. */
+  public static final int KIND_ORDER = 0;
+
+  /** Kind of the payment method screen that bind builds from a FrameLayout root. */
+  public static final int KIND_PAYMENT_METHOD = 1;
+
+  // Tells which of the two layouts this binding was built for: KIND_ORDER or KIND_PAYMENT_METHOD.
   public final int kind;
 
   /**
@@ -91,7 +100,7 @@
       View headerHolder, LinearLayoutCompat panelHolder, TextView labelText,
       FrameLayout footerHolder, LinearLayout sectionHolder, AppCompatTextView actionText,
       View extraHolder, Toolbar barLayout) {
-    kind = 1;
+    kind = KIND_PAYMENT_METHOD;
     this.frameLayout = frameLayout;
     this.titleText = titleText;
     this.mainLayout = mainLayout;
@@ -116,6 +125,44 @@
     this.barLayout = barLayout;
   }
 
+  // Typed accessors for kind 1. Each returns what bind stored in the slot, null for a missing id.
+
+  /** Kind 1 headerHolder, stored as a View. */
+  public View getHeaderHolderView() {
+    requireKind(KIND_PAYMENT_METHOD, "headerHolder");
+    return (View) headerHolder;
+  }
+
+  /** Kind 1 panelHolder, stored as a LinearLayoutCompat. */
+  public LinearLayoutCompat getPanelHolderLayout() {
+    requireKind(KIND_PAYMENT_METHOD, "panelHolder");
+    return (LinearLayoutCompat) panelHolder;
+  }
+
+  /** Kind 1 footerHolder, stored as a FrameLayout. */
+  public FrameLayout getFooterHolderFrame() {
+    requireKind(KIND_PAYMENT_METHOD, "footerHolder");
+    return (FrameLayout) footerHolder;
+  }
+
+  /** Kind 1 sectionHolder, stored as a LinearLayout. */
+  public LinearLayout getSectionHolderLayout() {
+    requireKind(KIND_PAYMENT_METHOD, "sectionHolder");
+    return (LinearLayout) sectionHolder;
+  }
+
+  /** Kind 1 extraHolder, stored as a View. */
+  public View getExtraHolderView() {
+    requireKind(KIND_PAYMENT_METHOD, "extraHolder");
+    return (View) extraHolder;
+  }
+
+  /** Kind 1 barLayout, stored as a Toolbar. */
+  public Toolbar getToolbar() {
+    requireKind(KIND_PAYMENT_METHOD, "barLayout");
+    return (Toolbar) barLayout;
+  }
+
   /**
    * Kind 0 returns mainLayout cast back to ConstraintLayout, the type its constructor accepts; any
    * other kind returns frameLayout.
@@ -123,10 +170,21 @@
   @Override
   public final View getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_ORDER:
         return (ConstraintLayout) mainLayout;
       default:
         return frameLayout;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when this binding is not of the expected kind, naming the slot
+   * so that a typed accessor used on the wrong layout fails here rather than in a later cast.
+   */
+  private void requireKind(int expected, String slot) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          slot + " belongs to kind " + expected + " but this binding is kind " + kind);
     }
   }
 
@@ -143,7 +201,7 @@
       TextView captionText, CardsPresenter footerHolder, FrameLayout contentFrame,
       OrderBinding sectionHolder, AppCompatButton actionText, ConstraintLayout layout,
       ContentSection extraHolder, OrderStepView barLayout, AppCompatTextView summaryText) {
-    kind = 0;
+    kind = KIND_ORDER;
     this.mainLayout = mainLayout;
     this.statusView = statusView;
     this.labelText = labelText;
@@ -168,6 +226,44 @@
     this.summaryText = summaryText;
   }
 
+  // Typed accessors for kind 0. Each returns what the kind 0 constructor stored in the slot.
+
+  /** Kind 0 headerHolder, stored as a ComponentHolder. */
+  public ComponentHolder getComponentHolder() {
+    requireKind(KIND_ORDER, "headerHolder");
+    return (ComponentHolder) headerHolder;
+  }
+
+  /** Kind 0 panelHolder, stored as a CompositeBinding. */
+  public CompositeBinding getCompositeBinding() {
+    requireKind(KIND_ORDER, "panelHolder");
+    return (CompositeBinding) panelHolder;
+  }
+
+  /** Kind 0 footerHolder, stored as a CardsPresenter. */
+  public CardsPresenter getCardsPresenter() {
+    requireKind(KIND_ORDER, "footerHolder");
+    return (CardsPresenter) footerHolder;
+  }
+
+  /** Kind 0 sectionHolder, stored as an OrderBinding. */
+  public OrderBinding getOrderBinding() {
+    requireKind(KIND_ORDER, "sectionHolder");
+    return (OrderBinding) sectionHolder;
+  }
+
+  /** Kind 0 extraHolder, stored as a ContentSection. */
+  public ContentSection getContentSection() {
+    requireKind(KIND_ORDER, "extraHolder");
+    return (ContentSection) extraHolder;
+  }
+
+  /** Kind 0 barLayout, stored as an OrderStepView. */
+  public OrderStepView getOrderStepView() {
+    requireKind(KIND_ORDER, "barLayout");
+    return (OrderStepView) barLayout;
+  }
+
   // Kind 1 is the payment method screen (activity_payment_method); its slots' screen names are in
   // ui.checkout.paymentmethod.PaymentMethodBinding.kt
   public static OrderDetailsBinding bind(View view) {
